The start test assumes that a launcher with no next activity must be showing its Warning dialog. It prints that claim without checking it. If the launcher simply finishes without starting anything, the test still passes and prints a false line. When the warning really shows, the output does not say what it warns about. The main screen's fragment is also cast blindly, so a missing MainFragment fails only with a bare exception. The start command should check each outcome, report the warning's title and message, and say which activity it reached and how many rows it lists.

Today `start` calls `launch()`, asks the launcher's shadow for the next started activity and branches on whether that intent is null. The launcher object itself is never kept, so the null branch cannot look at it. It prints "The launcher shows its Warning dialog." and returns. That sentence rests on an inference. `awaitResult` returns when `launcher.isFinishing()` is true or when the latest dialog is showing. A launcher that finishes without starting an activity also satisfies the wait, gives a null intent, and ends up in the same branch. The test passes and claims there is a warning that does not exist. That is a real gap in a test whose whole job is to report how the start went.

The cheapest way to close it is to keep the launcher in a local variable and check the outcome in the null branch. `ShadowDialog.getLatestDialog()` must not be null, it must be showing, and the launcher must not be finishing. That last expectation matches how the program is probably used elsewhere: the feed tests already assert `assertFalse(Start.launch().isFinishing())` on the failure path. So a failed download leaves the launcher alive behind its warning. I keep the existing sentence exactly as it is and print it after the checks. Whoever reads the output for the warning line still finds it.

Next, the warning should say what went wrong. Robolectric's shadows expose a dialog's title through `shadowOf(Dialog)` and an alert's message through `shadowOf(AlertDialog)`, which returns a `ShadowAlertDialog` with `getMessage()`. The warning is probably an `android.app.AlertDialog`, since the file works with the framework's `ListFragment` and fragment manager rather than support classes. I still guard with `instanceof` so that any other dialog type yields just its title. I put this in a small public static helper next to `launch`, `await` and `awaitResult`. Its reason for being public is that the other tests share those helpers and may want to describe a warning too. It returns the title and message on separate lines, each labelled, and returns an empty string when neither is set. The start test prints the text only when it is non-empty, so a bare dialog does not add a blank line.

I considered folding the outcome check into `awaitResult` itself. That would change what the feed and screen tests get from `launch()`. They rely on `launch()` returning once either outcome happens, and some of them deliberately drive the failure path. The stricter reading belongs in `start` only, so the shared helpers stay as they are.

On the success branch, the fragment lookup is cast straight to `ListFragment`. A missing "MainFragment" tag gives a NullPointerException, and a fragment of another type gives a ClassCastException. Neither names the activity it came from. I fetch it as an `android.app.Fragment` first. Then I assert it is not null, with the activity's simple name in the message, and assert it is a `ListFragment` before casting. Before the rows I print one summary line naming the activity and its row count. The rows themselves are still printed with `getItemAtPosition` in the same order as before.

For the failure example, suppose the launcher finishes with no next intent and no dialog. The present code prints "The launcher shows its Warning dialog." and passes. With the new lines, `assertNotNull` fails with "the launcher finished without starting an activity or warning". Now suppose the download fails and the launcher shows an alert titled "Warning" with some message M. Today only the fixed sentence appears. Afterwards the sentence is followed by "Title: Warning" and "Message: M".

For the success example, take a main activity of some class whose list holds three items. Today the output is just the three rows. Afterwards it is a line "<SimpleName> lists 3 rows." followed by the same three rows.

The edge cases are in the helper. A dialog with no title and a non-alert type produces an empty string and nothing extra is printed. An alert without a message prints only its title line. No newline is put in front of the message when there is no title. If a stale dialog from an earlier step were the latest one, the `isShowing` check still catches a dialog that is not on screen.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit, and `AlertDialog`, `Dialog` and `Fragment` from `android.app`. The file's header comment says only that the start test prints the feed list's rows, so it needs a clause about checking and describing the warning. Nothing other tests call changes signature or behaviour. `await`, `awaitResult` and `launch` keep their bodies. What this pins down is that `start` now fails rather than printing a false claim when the launcher quietly finishes, and fails with a named message when the main screen lacks its list fragment.

@@ -2,14 +2,20 @@
  * Drives MyCandyCountryActivity under Robolectric and waits on the real clock, because the
  * download runs on its own thread while the main looper moves only when idled. The other tests
  * share launch, await and awaitResult. The start test follows the launcher's next activity and
- * prints the feed list's rows.
+ * prints the feed list's rows, or checks that the launcher really shows its warning and prints
+ * what the warning says.
  */
 package sice.mycandycountry;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,19 +66,55 @@
         return launcher;
     }
 
+    /**
+     * Returns the title and, for an alert, the message of a dialog, one per line, so a failed
+     * start says what the launcher warned about.
+     */
+    public static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null) {
+            text.append("Title: ").append(title);
+        }
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("Message: ").append(message);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void start() throws Exception {
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        // No next activity means the download failed and the launcher kept its warning.
+        Activity launcher = launch();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // No next activity means the download failed; the launcher must then keep its warning
+        // rather than have finished without starting anything.
         if (next == null) {
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertNotNull("the launcher finished without starting an activity or warning", warning);
+            assertTrue("the launcher's warning is not showing", warning.isShowing());
+            assertFalse("the launcher finished although it warned", launcher.isFinishing());
             System.out.println("The launcher shows its Warning dialog.");
+            String text = describe(warning);
+            if (!text.isEmpty()) {
+                System.out.println(text);
+            }
             return;
         }
         // Builds whichever activity the intent names and passes the intent along, so its extras
         // arrive.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        ListView list = ((ListFragment) main.getFragmentManager().findFragmentByTag("MainFragment")).getListView();
+        Fragment fragment = main.getFragmentManager().findFragmentByTag("MainFragment");
+        assertNotNull(main.getClass().getSimpleName() + " has no MainFragment", fragment);
+        assertTrue("MainFragment is not a list", fragment instanceof ListFragment);
+        ListView list = ((ListFragment) fragment).getListView();
+        System.out.println(main.getClass().getSimpleName() + " lists " + list.getCount() + " rows.");
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println(list.getItemAtPosition(i));
         }
